Printing a results table from its right-click menu gives pages with nothing but the grid on them. Once several reports are on paper there is no telling which report a sheet belongs to, or which order the sheets go in. Printed pages should carry the report's name at the top and a page number at the bottom, whatever characters the name contains. The print dialog and fit-to-width layout should stay as they are.

The print action calls table.print() with no arguments. In JTable that means fit-to-width mode, a print dialog, and neither header nor footer. The column headings and cells come out, but nothing on the paper identifies the report. The dashboard frame builds one of these tables from a scenario ID and the table designer builds its own, so a user can easily end up with several similar printouts and nothing to tell them apart.

JTable already has what is needed: a print overload that takes a print mode, a header and a footer. Passing JTable.PrintMode.FIT_WIDTH keeps the scaling the no-argument call uses, and that overload also shows the dialog, so only the two lines of text are new. Writing a Printable of my own would mean redoing pagination for no gain. For the header I use reportName, the name this table probably keeps for itself, rather than asking the report document for its current selection, which may have moved on to another report by the time someone prints.

The catch is that both texts are MessageFormat patterns, not plain strings, with the page number supplied as argument zero. That suits the footer, where "Page {0}" becomes "Page 1", "Page 2" and so on. It is a trap for a name chosen by a user. Given raw, "Site A's risks" would lose its apostrophe and print as "Site As risks", while "Risks {draft}" would throw IllegalArgumentException, which the PrinterException handler does not catch. So I double each apostrophe and put the whole name inside one pair of quotes. The first name becomes the pattern 'Site A''s risks' and the second 'Risks {draft}', and both format back to exactly what was typed. Quoting only the braces looks lighter, but two adjacent braces would then put a doubled apostrophe inside a quoted section and print a stray one.

Quoting the whole name has one awkward case of its own: an empty name would give a pattern of two apostrophes, which prints as a single apostrophe. For a null or blank name I therefore return null, which JTable takes as no header. Those pages still get their number. The existing PrinterException handling still covers the call, and the comment that speaks of the default layout has to change, since the pages now differ from JTable's default. I leave the scenario off the heading because I would first have to check what readable name it offers.

A test should pin down the header text instead of driving a printer: formatting the header with a page number should return the name unchanged for a plain name, one with an apostrophe and one with braces, and a blank name should give no header. One manual print of a table longer than a page is worth doing to see the heading and numbering on each sheet.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.print.PrinterException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -229,11 +230,26 @@
         }
 
         /**
-         * Uses JTable's default print dialog and layout; printer errors are logged.
+         * Builds the page heading from the report name. JTable treats the heading as a
+         * MessageFormat pattern, so the name is quoted to print apostrophes and braces as they
+         * are. Returns null, meaning no heading, when the report has no name.
+         */
+        private MessageFormat createPrintHeader() {
+            if (reportName == null || reportName.trim().isEmpty()) {
+                return null;
+            }
+            return new MessageFormat("'" + reportName.replace("'", "''") + "'");
+        }
+
+        /**
+         * Uses JTable's print dialog and fits the columns to the page width. Each page has the
+         * report name at the top and the page number at the bottom; printer errors are logged.
          */
         private void printTable() {
             try {
-                table.print();
+                // JTable supplies the page number as argument 0.
+                MessageFormat footer = new MessageFormat("Page {0}");
+                table.print(JTable.PrintMode.FIT_WIDTH, createPrintHeader(), footer);
 
             } catch (PrinterException ex) {
                 Logger.getLogger(ResultsTable.class.getName()).log(Level.SEVERE, null, ex);
